When the first page of the product list fails to load, the full-screen connection error panel appears. Its retry button then restarts the load, but it leaves the sort headers enabled. Tapping a sort header during that retry starts a second request, and rows from both sort orders end up in one list. If the user recovers through a sort header instead of retry, the new results load but the error panel stays visible over them. Recovering from a failed first page should always give a clean list in a single sort order, with the error panel out of the way.

On a failed request for page 1, onFailure makes net_conn_err visible. It hides the progress bar, shows a toast, calls setTrue and sets flag to 10. Two ways lead back from that state. One is the retry button, loading_error_but. The other is any of the four sort headers, which setTrue has just enabled again. Each way has its own flaw, and both come from the same cause: the reset work for a fresh page-1 load is spread across five places, and those places do not agree.

The retry handler sets page to 1 and checks the connection. It then shows the progress bar, calls getallpro and hides net_conn_err. It never calls setFalse. Every other load path disables the headers first: onCreate goes through initDefault, initaciton does it on entry, and onScrollStateChanged does it before sending. The comment on setFalse says disabling is what keeps a sort click from clearing data while a request is pending. Retry skips this, so the headers stay enabled for the whole retry request.

Here is a concrete case. The default-order first load fails, and the user taps retry, which sends request A for page 1 with empty flag, type and desc. Before A returns, the user taps the money header. initaciton clears data, sets page to 1, sets ebflag to "mflag", and sends request B. A returns 12 rows with state "0002", so data holds 12 default-order rows and page becomes 2. B then returns 12 money-sorted rows, so data holds 24 rows in two orders and page becomes 3. The grid shows a mixed list, and the next scroll load asks for page 3 of the money order.

The sort-header path has the opposite gap. The four branches of initaciton reset page, refrush, flag and totalnum, clear data and notify the adapter. None of them touches net_conn_err, and nothing in getallpro's success path hides it either. So after a failed first load, a tap on the time header can load 12 rows successfully while the error panel stays on screen. How much that panel covers depends on the layout, but nothing on that path ever removes it.

My fix gathers the shared reset into one private method. It sets page to 1, refrush to 0, flag to 1 and totalnum to 0, clears data, calls adapter1.notifyDataSetChanged, and sets net_conn_err to GONE. The default branch (when checkFlag is not 0) and the time, e-coupon and money branches call it in place of their six copied lines. They keep their own parameter and arrow handling. The retry handler calls setFalse and then this method before getallpro. That disables the headers exactly as the other load paths do, and it hides the panel because the method does.

I considered a per-request counter so that stale responses get dropped in onSuccess and onFailure. The file already guards against overlapping requests by disabling the headers while one runs, and the class comment describes that design. The only hole is that retry does not follow it. Closing the hole keeps one mechanism instead of adding a second one beside it. I also considered hiding the panel in getallpro itself. That would also hide it for scroll loads, which never need it, and it would leave the copied reset code in place, where the next branch added could miss it again.

Hiding the panel when a page-1 load starts does not lose a real error. If that request fails, onFailure sees page equal to 1 and shows the panel again. The retry handler used to hide the panel after calling getallpro; it now hides it just before. The callback is asynchronous, so the order within the click handler does not change what the user sees. Retry also now clears data and resets totalnum and flag. When the panel is showing, data should already be empty, because onFailure shows the panel only for a page-1 request. A page-1 request only runs on an empty list, since onScrollStateChanged requires page to differ from 1. So the clear should change nothing in practice, and it makes the retry state match a sort reload.

Some cases stay as they are. Tapping the default header while checkFlag is 0 still only calls setTrue and does not touch the panel. That is right, because no reload happens and the retry button is still the way back. The no-connection branch of retry still only shows its toast and leaves the panel visible. page is still set to 1 before the check, as before. The comment above the retry handler needs rewording so that it mentions the disabled headers and the emptied list.

A test built on the existing setup should start the activity with a catgrayId extra and force the first request to fail. It should then check two things. First, net_conn_err becomes GONE as soon as a sort header is tapped. Second, after retry, all four sort headers report isEnabled false until the callback runs, and report true afterwards. A third check should confirm that a failure of the sort-triggered page-1 request shows the panel again.

@@ -243,16 +243,18 @@
 				finish();
 			}
 		});
-		// Retry restarts from page 1 and hides the error panel, but only when the connection check
-		// passes.
+		// Retry restarts from page 1 on an emptied list and hides the error panel, but only when
+		// the connection check passes. Like every other load it disables the sort headers first,
+		// so a sort click cannot start a second request alongside it; the callback enables them.
 		loading_error_but.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				page = 1;
 				if(Utils.ischeckConnection(getBaseContext())){
+					setFalse();
+					resetList();
 					ebq_progress.setVisibility(View.VISIBLE);
 					getallpro(pid);
-					net_conn_err.setVisibility(View.GONE);
 				}else{
 					ToastUtil.toastshow1(getApplicationContext(), "连接服务失败");
 				}
@@ -463,6 +465,21 @@
 		sort_alleb_linear.setEnabled(false);
 		sort_monery_linear.setEnabled(false);
 	}
+	/**
+	 * Prepares a fresh page-1 load: paging, totals and the in-flight mark go back to their start
+	 * values, the grid is emptied and the error panel is hidden, so the new result is neither
+	 * mixed with old rows nor covered by an earlier failure. A failing page-1 request shows the
+	 * panel again from onFailure.
+	 */
+	private void resetList(){
+		page = 1;
+		refrush = 0;
+		flag = 1;
+		totalnum = 0;
+		data.clear();
+		adapter1.notifyDataSetChanged();
+		net_conn_err.setVisibility(View.GONE);
+	}
 	// 切换排序方式并重新加载列表
 	private void initaciton(int id) {
 		// Headers are disabled first, and every colour and arrow is reset, so that only the branch
@@ -493,12 +510,7 @@
 				ebflag = "";
 				type ="";
 				desc ="";
-				page = 1;
-				refrush = 0;
-				flag = 1;
-				totalnum = 0;
-				data.clear();
-				adapter1.notifyDataSetChanged();
+				resetList();
 				getallpro(pid);
 			}
 		}else if (id == R.id.sort_time_linear) {
@@ -506,12 +518,7 @@
 			Shoplist_title_textbtn2.setTextColor(Color.RED);
 			ebCount = 0;
 			monCount = 0;
-			page = 1;
-			refrush = 0;
-			flag = 1;
-			data.clear();
-			adapter1.notifyDataSetChanged();
-			totalnum = 0;
+			resetList();
 			// An even count sorts by time descending with img1 shown, and an odd count sorts
 			// ascending with img shown, so the first click gives newest first and the second gives
 			// oldest first.
@@ -538,12 +545,7 @@
 			type ="price";
 			timeCount = 0;
 			monCount = 0;
-			page = 1;
-			totalnum = 0;
-			refrush = 0;
-			flag = 1;
-			data.clear();
-			adapter1.notifyDataSetChanged();
+			resetList();
 			// The e-coupon price sort sends flag "ebflag"; an even count gives ascending order
 			// with img shown, and an odd count gives descending order.
 			if(ebCount % 2 == 0){
@@ -566,12 +568,7 @@
 			// e-coupon sort, so its first click gives ascending order.
 			ebflag = "mflag";
 			type ="price";
-			page = 1;
-			totalnum = 0;
-			refrush = 0;
-			flag = 1;
-			data.clear();
-			adapter1.notifyDataSetChanged();
+			resetList();
 			if(monCount % 2 == 0){
 				sort_monery_img1.setVisibility(View.GONE);
 				sort_monery_img.setVisibility(View.VISIBLE);
